When the app announces that the user has become unavailable, contacts only learn that the user is gone, never why. Callers should be able to give an optional status text, such as "Back on Monday", that goes out with the unavailable presence. A blank text should count as no text. Callers that give none must keep sending exactly what they send today.

Today `notifyUserUnavailable()` takes no arguments, and the only stanza it sends is `Presence(Presence.Type.unavailable)`, constructed directly inside the `sendStanza` call. The type is therefore the only thing a caller can express. XMPP allows a human-readable status on an unavailable presence, and Smack's `Presence` already has a `status` property for it. What is missing is a way to get the text from the caller to the place where the stanza is built.

I add an overload of `notifyUserUnavailable` that takes a `String?`, and the function without arguments delegates to it with `null`. A single function with a default argument would look shorter, but it would replace the no-argument method in the compiled class, and any Java caller would stop compiling. The overload keeps the existing signature as it is. I also decide against making the status a constructor parameter: the text belongs to one sign-off, whereas the use case object probably lives longer than that and may send several.

The presence has to be built inside the `fromAction` block, not before it. The block runs on each subscription, so a Completable that is subscribed twice builds a fresh `Presence` each time, as it does now. The status itself is captured when the function is called, so the KDoc should say that only the connection state is read at subscription time. Building the stanza inside the `try` leaves the second read of `connectionProvider.connection` and its `?.` directly at the send, so the comment about the connection becoming null in the meantime remains accurate.

For blank input I use `isNullOrBlank()`. With a connected, authenticated session, a call without arguments sends an unavailable presence with no status both before and after the change. With "Back on Monday" there is no call to make under the present code; the new overload sends the same type of presence with that text as its status. With three spaces, the new code sends no status at all, because an empty-looking status tells contacts nothing and some clients might display it as a blank line. Text that is not blank goes out unchanged, including any leading or trailing spaces, since trimming it would silently alter what the caller wrote.

A test should capture the stanza passed to `sendStanza` and check four cases: no argument, `null` and a blank string each give type `unavailable` with a null status, and a real text arrives unchanged. Subscribing twice to one Completable with a status should send two separate `Presence` objects that both carry the text. It is also worth checking that a `SmackException.NotConnectedException` thrown while a status is being sent still ends in `ConnectionNotInitializedException`, because both overloads go through the same `catch` branch. No new import is needed, as `Presence` is already in use here.

@@ -27,10 +27,19 @@
 ) {
 
     /**
+     * Sends the unavailable presence without a status text.
+     */
+    fun notifyUserUnavailable(): Completable = notifyUserUnavailable(null)
+
+    /**
+     * Sends the unavailable presence with a status text that contacts can see, for example the
+     * reason for leaving. A null or blank status is left out of the stanza; any other text is sent
+     * unchanged.
+     *
      * fromAction runs this block on each subscription, so the connection state is read at that
-     * moment.
+     * moment. The status is the one given to this call.
      */
-    fun notifyUserUnavailable(): Completable = Completable.fromAction {
+    fun notifyUserUnavailable(status: String?): Completable = Completable.fromAction {
         Logger2.debug("NotifyUserUnavailableUseCase", "MimUseCase notifyUserUnavailable started " + Thread.currentThread())
         val connection = connectionProvider.connection
         if (connection == null) {
@@ -40,9 +49,14 @@
         } else {
             val logger = AppLog.logger
             try {
+                // The stanza is built inside the action, so each subscription sends its own.
+                val presence = Presence(Presence.Type.unavailable)
+                if (!status.isNullOrBlank()) {
+                    presence.status = status
+                }
                 // The connection is read from the provider again here; if it has become null since
                 // the check, the ?. skips sending and the Completable still completes.
-                connectionProvider.connection?.sendStanza(Presence(Presence.Type.unavailable))
+                connectionProvider.connection?.sendStanza(presence)
             } catch (e: SmackException.NotConnectedException) {
                 logger.tag("NotifyUserUnavailableUseCase")
                 logger.log(6, e, null)
